AppTheme.Content packs the skip-mask arithmetic into one dense condition and picks the palette with an eight-line if/else around a two-way choice. The method is hard to follow. Simplify it so the skip decision and the palette choice read plainly, with identical behaviour for every caller.

Content does two things before handing off to CompositionLocalProvider. First it decides whether to skip. It computes `(composer.changed(isDark) ? 4 : 2) | changed`, masks it with 0x13 and compares the result with 18, all inside a single if condition. Second it chooses a palette through a mutable local that an if/else fills with darkColors or lightColors. Neither part is wrong. The condition is hard to check against the comment above it, though, and the palette branch spends a declaration, two assignments and two braces on a simple choice.

I will give the combined flags a name, `dirty`, in a local computed just before the if. The condition then becomes `(dirty & 0x13) == 18 && composer.getSkipping()`, which matches the comment's arithmetic. The evaluation order does not change: composer.changed is still called first and unconditionally, and getSkipping still runs only when the mask matches. Calling changed exactly once, and before getSkipping, matters to the composer, so I do not fold it into anything lazier.

For the palette I considered an inline ternary. A small private static helper that maps the flag to the palette seems better. It sits next to the static fields it reads, it keeps the else branch to one line, and the mapping lives in one place if another composable needs it later. I keep it private so the class's public surface stays as it is. Callers that read darkColors, lightColors or localColors directly keep working.

The behaviour must stay identical. With changed 16, if composer.changed(isDark) returns false, dirty is 2 | 16 = 18 and 18 & 0x13 is 18, so the group skips when the composer is skipping. This holds before and after. With changed 0, if composer.changed returns true, dirty is 4, 4 & 0x13 is 0, and the method recomposes. isDark true then still provides darkColors and false provides lightColors. The restart group pairing and the ActionLambda registered on exit stay outside the touched lines. A test should check that Content(true, …) exposes darkColors through localColors and Content(false, …) exposes lightColors.

@@ -39,16 +39,11 @@
       composer.startRestartGroup(889239331);
       // Worked mask: isDark false gives 2, changed 16 gives 18, and 18 & 0x13 is 18, so skipToGroupEnd() runs only
       // if getSkipping() is also true; with isDark true, bit 4 makes 18 unreachable.
-      if ((((composer.changed(isDark) ? 4 : 2) | changed) & 0x13) == 18 && composer.getSkipping()) {
+      int dirty = (composer.changed(isDark) ? 4 : 2) | changed;
+      if ((dirty & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         AppPalette palette;
-         if (isDark) {
-            palette = darkColors;
-         } else {
-            palette = lightColors;
-         }
-
+         AppPalette palette = paletteFor(isDark);
          CompositionLocalKt.CompositionLocalProvider(localColors.provides(palette), (Function2) ComposableLambdaKt.rememberComposableLambda(-560006557, true, new DialogContent(palette, content, 1), composer, 0), composer, 56);
       }
 
@@ -57,4 +52,9 @@
          scope.updateScope(new ActionLambda(isDark, content, changed));
       }
    }
+
+   // Maps the theme flag to the palette that Content provides through localColors
+   private static AppPalette paletteFor(boolean isDark) {
+      return isDark ? darkColors : lightColors;
+   }
 }
